When a request succeeds but returns no results, the user sees a fixed text: "Session not available" for the student results list, or "Result will be available after publish in the system" for reval results. A screen that knows more, such as which session was chosen, cannot say anything more helpful. Let whoever creates the callback optionally supply the text for these empty outcomes. If none is supplied, or it is blank, today's texts must still appear. Existing callers must keep working unchanged, and messages arriving with a real failure or error must not be replaced.

Two outcomes here are successful replies that carry nothing to show. For the reval kind, a null or empty revalResults sets observableState to false and writes a sentence into observableMessage. For the default kinds, an empty results list leaves resultLiveData alone, puts a message on the object from newResponse() and sends newResponse() to failure. In both cases the sentence is a string literal at the point of use, so the code that creates the callback has no say in it.

That is the gap. The constructor takes only the view model and the kind, and the kind selects a handler, not wording. A screen that wanted to name the chosen session would have to watch failure or observableMessage and compare the text with the literal to recognise the empty case. That breaks as soon as somebody rewords the sentence. The text is better given up front, by the party that knows the context.

I carry it as a third constructor argument, stored in a final field next to kind and viewModel. The two-argument constructor stays and delegates with null. The activities create this callback with kinds 0, 1 and 3, and a Kotlin observer uses kind 2, all through the two-argument form, so that signature has to survive exactly. Null then means that no text was supplied, and those callers keep the present sentences.

One alternative the class itself suggests is another kind value for a customised variant. I reject it: the constructor comment says that 3 and any other value, negatives included, already take the default, so a new number would take a meaning away from a value that works today. It also would not carry a string. A setter would be possible too, but the other fields are final and set once, and a text that could change while a request is running is harder to reason about.

The choice between supplied and built-in text belongs in one small helper, emptyMessageOr, which receives the built-in sentence as its argument. I considered letting the helper pick the sentence from kind, but postResult has a default branch that would serve any kind calling it directly, and that branch must keep its reval sentence. If the helper looked at kind, a direct call with kind 3 would switch to the session text. Passing the literal from each branch keeps every sentence beside the code it describes.

Blank needs a decision. If a caller builds its text from something that turns out empty, showing "" or spaces would leave the user with no explanation at all. So the helper treats a text that is empty after trim() as not supplied. A text with real content is returned exactly as given, without trimming, because altering the caller's wording is not this class's business.

Take kind 3 with a reply whose results list is empty. Under the present lines the message given to newResponse() is "Session not available", whatever the screen knows. With the text "No results for the spring session" supplied, that sentence is set instead, and newResponse() goes to failure as before. With "   " supplied, or with the two-argument constructor, the message is "Session not available" again.

Now kind 2 with revalResults null. At present observableState becomes false and observableMessage becomes "Result will be available after publish in the system". With "Reval results are due next week" supplied, observableState still becomes false and observableMessage holds that sentence. When revalResults has one entry, the list goes to fileLiveData and the supplied text plays no part. Kinds 0 and 1 simply store what they receive, so they have no empty outcome; the argument is ignored there, and the constructor's documentation has to say so, or someone will pass a text and wonder where it went.

The helper is called only in those two empty branches, so the supplied text does not touch a message that comes with a failure or an error. This matters because such a message probably explains what went wrong on the server, and covering it with a sentence about missing results would mislead. One thing I leave as it stands: the default branch calls newResponse() twice, once to set the message and once to publish. That only works if both calls return the same object, which is probably so but still has to be checked in the view model; the supplied text depends on it exactly as the fixed one does.

Some comments would become false and need rewording with the code: the class summary, the example above the session failure, and the example in the reval branch, since the last two state outright which message appears. Tests should pin down both empty outcomes with a supplied text, with null, with a blank text and through the two-argument constructor. They should also check that a non-empty list ignores the text, and that a failure carrying its own message under kind 2 still shows that message when a text was supplied.

@@ -5,7 +5,9 @@
  * clears observableState and copies the message into observableMessage. On success, kind 0 stores
  * exam marks in loadingLiveData, and kind 1 stores a raw ResponseBody in errorLiveData. Kind 2
  * publishes reval results or a not-yet-published message, and other kinds publish the student
- * results list or a "Session not available" failure.
+ * results list or a "Session not available" failure. The creator of the callback can supply its
+ * own text for these two empty outcomes; that text never replaces a message that came with a
+ * failure or an error.
  */
 package app.viewmodel;
 
@@ -24,12 +26,27 @@
     // selects which of the merged callbacks this instance acts as
     public final int kind;
     public final ResultDownloadViewModel viewModel;
+    // the caller's text for a successful reply without results; null selects the built-in one
+    public final String emptyMessage;
 
     public ViewModelListCallback(ResultDownloadViewModel resultDownloadViewModel, int i) {
+        // No text supplied, so both empty outcomes keep their built-in messages.
+        this(resultDownloadViewModel, i, null);
+    }
+
+    /**
+     * Also takes the text to show when a successful reply holds no results. For kind 2 it goes to
+     * observableMessage, and for the default kinds it becomes the message of the failure. Kinds 0
+     * and 1 have no empty outcome and ignore it. A null or blank text selects the built-in
+     * message.
+     */
+    public ViewModelListCallback(ResultDownloadViewModel resultDownloadViewModel, int i,
+                                 String emptyMessage) {
         // Values 0, 1 and 2 have their own branches; 3 and any other value, negatives included,
         // take the default.
         this.kind = i;
         this.viewModel = resultDownloadViewModel;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -164,9 +181,10 @@
                     }
                 }
                 // Example: a reply with an empty results list leaves resultLiveData unchanged. The
-                // message "Session not available" is set through newResponse(), and newResponse()
-                // is then sent to failure.
-                resultDownloadViewModel2.newResponse().setMessage("Session not available");
+                // caller's text, or "Session not available" without one, is set through
+                // newResponse(), and newResponse() is then sent to failure.
+                resultDownloadViewModel2.newResponse()
+                        .setMessage(emptyMessageOr("Session not available"));
                 resultDownloadViewModel2.failure.setValue(resultDownloadViewModel2.newResponse());
                 break;
         }
@@ -203,6 +221,18 @@
     }
 
     /**
+     * Text for a successful reply without results: the caller's own, or the built-in text of the
+     * calling branch when none was supplied. A blank text counts as none, because an empty message
+     * would not tell the user why no results appear.
+     */
+    private String emptyMessageOr(String builtIn) {
+        if (this.emptyMessage == null || this.emptyMessage.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.emptyMessage;
+    }
+
+    /**
      * Only kind 0 has its own branch. onSuccess calls this for kinds 0 and 2, so kind 2 takes the
      * default reval branch, as would any other kind calling it directly.
      */
@@ -219,8 +249,8 @@
                 final ResultDownloadViewModel resultDownloadViewModel2 = this.viewModel;
                 resultDownloadViewModel2.loading.postValue(Boolean.FALSE);
                 // Example: a null or empty revalResults sets observableState false and shows the
-                // not-yet-published message. A list with one entry sets observableState true and
-                // publishes that list to fileLiveData.
+                // caller's text, or the not-yet-published message without one. A list with one
+                // entry sets observableState true and publishes that list to fileLiveData.
                 if (examMarks.getRevalResults() != null) {
                     final List revalResults = examMarks.getRevalResults();
                     Intrinsics.checkNotNull(revalResults);
@@ -231,7 +261,8 @@
                     }
                 }
                 resultDownloadViewModel2.observableState.set(false);
-                resultDownloadViewModel2.observableMessage.set("Result will be available after publish in the system");
+                resultDownloadViewModel2.observableMessage.set(
+                        emptyMessageOr("Result will be available after publish in the system"));
                 break;
         }
     }
